When a firmware update is delivered in more than one part, the bar on the update screen fills to the end for the first part, then drops back and fills again for the next. Users can take the first full bar for a finished update, or the drop for a failure. The bar should show progress through the whole update, and single-part updates should look as they do today.

The library calls onProgressChanged with a percent, a currentPart and a partsTotal, and the present code uses only the first. It leaves indeterminate mode and hands percent straight to mProgressBar.setProgress. That percentage describes the part being sent, not the whole transfer, so with two parts the bar runs from empty to full twice. The numbers needed to do better already arrive in the callback and are ignored.

I want to fold the three values into one figure: the parts already finished count as a hundred each, the current part adds its own percent, and the sum is divided by partsTotal. The library numbers parts from one, so the finished ones are currentPart minus one. Take part 1 of 2 at 100 percent: the bar shows 100 today and will show 50. Part 2 of 2 at 0 percent shows 0 today and will show 50, so the handover no longer moves the bar backwards. Part 2 of 2 at 40 percent goes from 40 to 70, and only the last part at 100 percent reaches 100.

An alternative is to keep the per-part bar and add a text such as a part counter. That needs a new view and new wording, and it still leaves a bar that empties halfway through. Weighting the parts by size would be more faithful, but the callback carries percentages and speeds, not byte counts, so equal shares are the honest choice. The consequence is that the bar may move at a different pace in each part when their sizes differ; it still only moves forward as the parts progress in order, which is what matters to someone watching it.

For a single part the figure must be exactly what the library reports, so I return percent unchanged when partsTotal is one or less. This also keeps a total of zero away from the division. Integer division rounds down, so part 1 of 3 at 50 percent gives 16; rounding down never shows the update as complete early. The arithmetic belongs in a small static method beside the other private helpers, because it depends on nothing but its arguments and the listener stays a plain hand-off to the bar. The comment above the callback speaks of drawing the library's percentage, which stops being true for several parts, so it has to change too.

A test should pin down the single-part case, the boundary where part 1 of 2 at 100 and part 2 of 2 at 0 both give 50, and the final part at 100 giving 100. Whether the bundled firmware package really splits into several parts still has to be checked on a device; if it does not, the screen behaves just as it does now. The result handling and the error path need no change, since neither depends on the percentage.

@@ -104,11 +104,13 @@
             abortProcess();
         }
 
-        // Leaves indeterminate mode so the library's percentage is drawn as a filled bar.
+        // Leaves indeterminate mode so the progress is drawn as a filled bar. The library's
+        // percentage covers only the part being sent, so it is converted to the share of the whole
+        // update first; otherwise the bar would start again from zero with every part.
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(percent);
+            mProgressBar.setProgress(overallPercent(percent, currentPart, partsTotal));
         }
 
         // Errors are handled like an abort, so the user sees the same aborted screen whatever the
@@ -185,6 +187,26 @@
         starter.setZip(R.raw.bootloader_sd_astronaut_v17);
         // start returns at once; progress and outcome arrive later through mDfuProgressListener.
         controller = starter.start(this, DfuService.class);
+    }
+
+    /**
+     * Converts the progress of one part into the progress of the whole update. Every part counts
+     * for an equal share, because the library reports no part sizes here.
+     *
+     * Example: with two parts, part 1 at 100 percent and part 2 at 0 percent both give 50, and
+     * part 2 at 40 percent gives 70.
+     *
+     * @param percent     progress of the part being sent, 0 to 100
+     * @param currentPart number of the part being sent, counted from 1
+     * @param partsTotal  number of parts in the update
+     * @return progress of the whole update, 0 to 100, rounded down
+     */
+    private static int overallPercent(final int percent, final int currentPart, final int partsTotal) {
+        // A single part is the whole update, so its percentage is already the overall one.
+        if (partsTotal <= 1) return percent;
+
+        final int finishedParts = currentPart - 1;
+        return (finishedParts * 100 + percent) / partsTotal;
     }
 
     private void concludeProcess() {
